Reopening the editor with a previously chosen filter puts that filter back on the player, but unless the user opens the picker, getFilterCallbackData answers null, so the choice is lost although the preview shows it. It should report the restored filter until the picker takes over. That answer has to be trustworthy: today a downloaded image that exists but cannot be decoded still counts as restored, and one unusable entry stops the search through the rest of its type list. Only a filter really handed to the player should count, and every entry of that name should get its chance.

The manager has two views of the same thing, and they disagree. During construction it takes the caller's saved filter and puts it back on the player. When it is later asked which filter is in force, it only consults the picker's content view, and with no dialog it returns null. The knowledge that a filter was restored sits in mLastSelectedVideoFilter, and the callback ignores it.

Take a saved filter named "Warm" whose image file is present and decodes well. Construction sets the image and strength on the player and keeps mLastSelectedVideoFilter. If the user then trims the video and finishes without touching filters, mDialog is still null and getFilterCallbackData returns null. The user sees a warm picture, while whoever asks is told there is no filter. With the new fallback the same sequence returns the saved model, which is what the preview shows.

The activity builds the manager from mConfig.getFilterData(), offers the picker through showDialog and hands the manager out through getFilterManager(). So the saved filter probably comes from an earlier round of editing, and the callback result probably travels back into the same kind of configuration. If so, a null answer erases the choice for the next round as well. I still have to check how the result is consumed, in particular that nobody uses null to mean that the picker was never opened.

The smallest fix is to return mLastSelectedVideoFilter where the method now returns null. That is right only if the field can be trusted, and at present it cannot quite be. The restore code calls setFilter with the direct result of BitmapFactory.decodeFile, which yields null rather than throwing when a file is damaged. As long as the file exists and nothing throws, the method reports success.

Suppose the "Warm" file was cut off while downloading, so it exists but holds half an image. Today setFilter receives null, the strength is set, the method returns true and the saved filter is kept. That is already misleading for the picker, which is meant to open with nothing preselected after a failed restore. With the callback falling back on the same field it becomes worse, because we would report a filter the player never got. In the new code the null bitmap is caught before the player is touched, the item is refused, and if no other entry works the field is cleared and the callback gives null.

The search has a related flaw. On a missing file or an exception it breaks out of the current type list, so later entries there are never looked at, while the next type key still gets its turn. If one list holds two "Warm" entries, the first with no file and the second with a good one, the restore fails today unless another type also has a usable "Warm". I see no reason for that distinction between same list and other list. Under the new code the first entry is passed over and the second is applied, so the saved filter survives.

I considered leaving the nested loop as it is and adding a null test inside the try block. It would work, but the block already mixes matching, file access, player calls and three ways out, and replacing break with continue in the middle of it is easy to misread. Splitting it by question is clearer: applyFirstUsableItem walks one type list and picks the entries of the right name, applyFilterItem puts one entry on the player, and decodeFilterBitmap turns an entry into an image or null. The outer method then just goes over the keys and stops at the first success.

Another route would be to collect every matching entry first and try them afterwards. I prefer to try each one as it is found. That keeps the scan stopping at the first success, as it does today, so entries behind a good match are not read at all, and the order of preference remains the map's key order followed by list order.

A third option is to create the dialog early so that its view can always answer. That means building a whole picker for users who never want one, and mContentView is probably only filled once the dialog is shown, so it might not even help. The field already holds the answer, at no cost.

Once the picker's view exists, it has to win. The user may have chosen another filter or removed the filter altogether, and in the latter case the view may well answer null. So the fallback must depend on whether there is a view, not on whether the view's answer is null; otherwise a filter the user has just taken off would come back. The existing condition on mDialog and mContentView already draws that line, and I keep the early return inside it. If a dialog exists without a content view, the user cannot have picked anything in it, so the restored filter is still the right answer there.

One thing I leave alone is the strength. The restore uses itemModel.fetchCurrentStrength(), while the callback will hand back the caller's own model. Whether the item's strength has been aligned with the saved one by the time it is read still has to be checked. Returning the caller's model at least gives back exactly what was passed in, so an untouched filter goes round without alteration.

Exceptions keep their treatment: the stack trace is printed and the entry counts as failed. The difference is that the next entry of that name in the same list is now tried too. The image is still set before the strength, so if setting the strength throws, the image may remain on the player although the entry is counted as failed. That is so today, and I do not want to guess at a way of undoing it. The AppMethodBeat pairs stay in the methods that have them; the private helpers go without, since I should not make up ids for them.

Several comments have to follow. The class description says the callback returns null until the dialog has been created, and the comment in the callback says the same; both become false. The description of the search mentions breaking out of a type's list, which no longer happens. The field's description should say that it now also serves as the callback's answer, and the constructor should explain why clearing it after a failed restore matters more than before.

Tests should pin down the state before and after the picker. With a good image and no picker, the callback returns the very model passed to the constructor. With a missing or undecodable image it returns null, and in the undecodable case setFilter is never called. With an unusable entry followed by a usable one of the same name in one list, the second reaches the player. With a picker whose view answers null, the callback returns null even though a filter was restored. With no saved filter at all it stays null.

@@ -3,11 +3,12 @@
  * constructor loads the grouped filter list from VideoFilterDataManager and tries to reapply the
  * previously chosen filter to the player. If that fails, the saved choice is cleared, so the
  * picker opens with nothing preselected. showDialog builds the dialog once and reuses it.
- * getFilterCallbackData reads the current selection back from the dialog's view and returns null
- * until the dialog has been created.
+ * getFilterCallbackData reads the current selection back from the dialog's view. Until that view
+ * exists it returns the filter that was reapplied at construction, or null if there was none.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,7 +35,8 @@
     private CTMultipleVideoEditorActivity mView;
     /**
      * Previously applied filter given by the caller; after construction it is either a filter
-     * whose image was reapplied to the player or null.
+     * whose image was decoded and handed to the player or null. Until the picker's view exists it
+     * is also what getFilterCallbackData returns.
      */
     private VideoFilterDataModel mLastSelectedVideoFilter;
     private CTMultipleVideoEditorSelectFilterDialog mDialog;
@@ -53,18 +55,18 @@
         boolean initSetLastFilterSuccess = initSetLastFilterSuccess();
         if (!initSetLastFilterSuccess) {
             //设置默认滤镜失败，置空默认滤镜数据
+            // Clearing it also keeps getFilterCallbackData from reporting a filter that was not
+            // restored.
             mLastSelectedVideoFilter = null;
         }
         AppMethodBeat.o(211559);
     }
 
     /**
-     * Searches every type list for an item whose name equals the saved filter's name. On a match
-     * whose downloaded file exists, it decodes that file into the player's filter, applies the
-     * item's current strength and returns true. A missing file or an exception breaks only out of
-     * that type's list, so the scan moves on to the next type key, where a same-named item can
-     * still succeed. It returns false when nothing succeeds, or when the saved filter or the map
-     * is null.
+     * Goes through the type lists in the map's key order and returns true as soon as an item with
+     * the saved filter's name has been applied to the player. An item that cannot be applied is
+     * passed over, and the search goes on in the same list and then in the next ones. It returns
+     * false when nothing succeeds, or when the saved filter or the map is null.
      */
     private boolean initSetLastFilterSuccess() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151028, new Class[0], Boolean.TYPE);
@@ -76,34 +78,65 @@
             Set<String> keySet = mVideoFilterDataMap.keySet();
             for (String key : keySet) {
                 List<SelectFilterItemModel> sourceList = mVideoFilterDataMap.get(key);
-                if (sourceList != null) {
-                    for (SelectFilterItemModel itemModel : sourceList) {
-                        // Items with a null name are skipped, and a null saved name never matches
-                        // because equals(null) is false.
-                        if (itemModel.getFilterName() != null && itemModel.getFilterName().equals(mLastSelectedVideoFilter.getFilterName())) {
-                            try {
-                                String filePath = CTVideoEditorFileDownLoadUtil.getCompleteFilePath(itemModel.fetchDownLoadDirPath(), itemModel.fetchDownLoadUrl());
-                                if (new File(filePath).exists()) {
-                                    mView.getPlayerController().setFilter(BitmapFactory.decodeFile(filePath));
-                                    mView.getPlayerController().setFilterStrength(itemModel.fetchCurrentStrength());
-                                } else {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                            // AppMethodBeat.o is also called on this path, so every i call is
-                            // paired with an o before any return.
-                            AppMethodBeat.o(211590);
-                            return true;
-                        }
-                    }
+                if (sourceList != null && applyFirstUsableItem(sourceList)) {
+                    // AppMethodBeat.o is also called on this path, so every i call is
+                    // paired with an o before any return.
+                    AppMethodBeat.o(211590);
+                    return true;
                 }
             }
         }
         AppMethodBeat.o(211590);
         return false;
+    }
+
+    /**
+     * Tries the items of one type list that carry the saved filter's name, in list order, and
+     * returns true as soon as one of them has been applied. An unusable item does not end the
+     * search, because a later item of the same name may still work.
+     */
+    private boolean applyFirstUsableItem(List<SelectFilterItemModel> sourceList) {
+        for (SelectFilterItemModel itemModel : sourceList) {
+            // Items with a null name are skipped, and a null saved name never matches
+            // because equals(null) is false.
+            if (itemModel.getFilterName() != null
+                    && itemModel.getFilterName().equals(mLastSelectedVideoFilter.getFilterName())
+                    && applyFilterItem(itemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the item's image and its current strength to the player. Without a usable image the
+     * player is left untouched and the result is false; an exception also gives false.
+     */
+    private boolean applyFilterItem(SelectFilterItemModel itemModel) {
+        try {
+            Bitmap filterBitmap = decodeFilterBitmap(itemModel);
+            if (filterBitmap == null) {
+                return false;
+            }
+            mView.getPlayerController().setFilter(filterBitmap);
+            mView.getPlayerController().setFilterStrength(itemModel.fetchCurrentStrength());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the item's downloaded image; null means that the file is missing or that it exists but
+     * cannot be decoded.
+     */
+    private Bitmap decodeFilterBitmap(SelectFilterItemModel itemModel) {
+        String filePath = CTVideoEditorFileDownLoadUtil.getCompleteFilePath(itemModel.fetchDownLoadDirPath(), itemModel.fetchDownLoadUrl());
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath);
     }
 
     public boolean isFilterDataAvailable() {
@@ -143,14 +176,17 @@
             return (VideoFilterDataModel) proxy.result;
         }
         AppMethodBeat.i(211599);
-        // Returns null before the first showDialog; after that, the view turns its current item
-        // into a new name-and-strength model.
+        // Once the picker's view exists, its answer is final, even if it is null: the user may have
+        // removed the restored filter there. Otherwise the view turns its current item into a new
+        // name-and-strength model.
         if (this.mDialog != null && this.mDialog.mContentView != null) {
             VideoFilterDataModel callbackData = this.mDialog.mContentView.getFilterCallbackData();
             AppMethodBeat.o(211599);
             return callbackData;
         }
+        // The user has not been able to change anything yet, so the filter restored at construction
+        // is still the one on the player; it is null when none was restored.
         AppMethodBeat.o(211599);
-        return null;
+        return mLastSelectedVideoFilter;
     }
 }
